When every requested book is already stored, the book-data request looks each guid up in the database a second time, even though the first pass already found them. The list of missing guids is also built as JSON by hand-concatenating strings. Both should be simpler, while callers still get the same books and the server still gets the same parameter.

Today the book-data `requestT` walks the requested guids once and sorts them. Guids found in the database go into `datas`, and missing ones go into `guids`. When nothing is missing, it discards that work. It builds a fresh `books` list by calling `findBookDataByGuid` again for every entry of `list`, keeps the non-null results and posts that. The second loop can only rediscover the rows the first loop already put into `datas`, in the same order and with the same null-skipping. So it is a redundant round of queries that produces an identical list. Posting `datas` directly removes both the duplication and the extra database work.

The missing-guid parameter is built with a `StringBuilder`. It appends `[`, quotes every guid, appends a comma after each one, then deletes the trailing comma and closes the bracket. That is a hand-rolled JSON serializer, and its correctness rests on the comment explaining why a trailing comma is always present. The same method already parses the incoming `guids` parameter with `JSON.parseArray`, so producing it with `JSON.toJSONString(guids)` uses the same library in the other direction. I prefer this to keeping the loop in a tidier form, because the library removes the trailing-comma reasoning entirely.

Edge cases: the empty request list still takes the all-found branch because `guids.size() == 0`. It now posts the empty `datas` list, matching the old empty `books`. In the network branch `guids` is non-empty, as before. `action.context.setParamer(datas)` is untouched, so `responseT` still merges local hits first and downloaded books after.

Example: with missing guids `a` and `b`, the old code produces `["a","b"]` and the new call produces `["a","b"]`. With both guids stored, the old code posts the two rows found by the second round of lookups. The new code posts the same two rows from the first round. One difference remains: a guid containing a double quote or backslash is now escaped, where the old concatenation would have produced malformed JSON. Ordinary guids are unaffected. A test should pin the parameter string for a two-guid miss and check that the all-cached path returns the stored rows in request order.

@@ -185,17 +185,7 @@
 			// list is posted without any network call.
 			if (guids.size() == 0) {
 
-				List<BookData> books = new ArrayList<BookData>();
-
-				for (int i = 0; i < list.size(); i++) {
-					BookData bd = bdd.findBookDataByGuid(list.get(i));
-
-					if (bd != null) {
-						books.add(bd);
-					}
-				}
-
-				action.t = books;
+				action.t = datas;
 
 				Controller.eventBus.post(action);
 
@@ -203,19 +193,9 @@
 			}
 
 			// request only the guids missing locally
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("[");
-
-			for (int i = 0; i < guids.size(); i++) {
-				sb.append("\"").append(guids.get(i)).append("\",");
-			}
-
-			// guids is non-empty here, so a trailing comma always exists; for missing guids a and
-			// b the parameter becomes ["a","b"].
-			sb.deleteCharAt(sb.length() - 1).append("]");
-
-			action.params.put("guids", sb.toString());
+			// for missing guids a and b the parameter becomes ["a","b"], the same JSON array
+			// format the request arrived in.
+			action.params.put("guids", JSON.toJSONString(guids));
 			// The locally found books ride along in the action context so responseT can merge them
 			// with the downloaded ones.
 			action.context.setParamer(datas);
